The sent red packet screen checks expiry only once, when the packet details arrive. Suppose the packet is unclaimed and still valid at that moment. The not-received notice then keeps its layout text for as long as the screen stays open, even after expiry passes. The sender also cannot see how much time the recipient has left.

While an unclaimed packet has not expired, the notice should show the time left, updated every second. It should switch to the expired text as soon as expiry passes. Already claimed or already expired packets should look as they do today.

Today setViews is the only place that looks at the expiry time. If mPackageMessage.getReceiveId() is empty, it shows textNotReceive and hides the list. It then reads System.currentTimeMillis() once and compares it with mPackageMessage.getExpiredDate().getTime(). If the current time is at or after expiry, it sets R.string.has_out_data, the expired text. Otherwise it leaves whatever text the layout gave the notice. Nothing ever runs that comparison again, so the screen shows a snapshot taken when the replies came back.

That snapshot is the weakness. Take a packet whose expiry is 10:00:00, opened at 09:00:00. The notice shows the layout's default text, and at 10:00:01 it still does, because nothing re-evaluates it. The sender sees a packet that looks claimable when it is not. They also never learn that an hour was left. The notice is the only element that speaks about an unclaimed packet, so it is the natural place to carry both facts.

I want the notice to keep its layout text and append the remaining time to it. The layout text has to be kept somewhere, because once I overwrite it I can no longer read it back. So initView will capture textNotReceive.getText() into a field right after the adapter is attached and before loadRedBag. The views are already bound at that point, since initView already calls setAdapter on listView. Keeping the layout text, rather than replacing it with a new sentence, means the wording stays owned by the layout. I only add the time in the same literal-format style the file already uses for textWho. The suffix reads "（%d:%02d:%02d后过期）", "expires in h:mm:ss". Hours are not wrapped at 24, so a two-day packet reads as 48 hours rather than silently losing days.

For the ticking I use a separate Handler field and a Runnable that calls an update method. That is better than posting messages to the handler from initHandler. That handler switches on msg.what, calls hiddenLoading on every message, and is overridden by the group subclass, whose handleMessage calls super and then setViews and setUserView again. Routing ticks through it would tangle the countdown with request codes and with code I do not control here. A plain Runnable posted with postDelayed keeps the countdown self-contained.

The update method first removes any pending tick, so a call from setViews and a call from onResume can never stack two chains. It then checks a countingDown flag and computes the remaining time as expiry minus now. If the remaining time is zero or less, it clears the flag, sets R.string.has_out_data and stops. That is exactly the present condition rewritten, because now >= expiry is the same as expiry - now <= 0. A packet that was already expired when the details arrived therefore gets the same expired text immediately, just as today. Otherwise it writes the formatted remaining time and schedules the next tick.

The schedule matters more than it looks. Seconds are rounded up for display with (remaining + 999) / 1000, so "0:00:00" never appears while time is left. The displayed value changes whenever the remaining milliseconds cross a multiple of 1000. I schedule the next tick after remaining % 1000 milliseconds, or 1000 if that is zero. Every tick then lands on a change of the displayed value, and the last tick lands exactly on expiry rather than up to a second late. With 1500 ms left, the display is "0:00:02". The next tick comes 500 ms later, with 1000 ms left, showing "0:00:01". The one after comes at 0 ms left and switches to the expired text. With 3725000 ms left the display is "1:02:05" and the first delay is 1000 ms.

A claimed packet should not count down. So the branch with a non-empty receive id clears countingDown and removes any pending tick before it shows the list and hides the notice. In the unclaimed branch, setViews sets the flag and calls the update once. The comment there says the layout text simply stays before expiry. That is no longer true, so I rewrite it to describe the countdown.

Lifecycle is the other thing the countdown has to respect. Ticking while the activity is paused only burns wakeups. I override onPause to remove pending ticks and onResume to restart them if countingDown is still set. Because each tick recomputes from the clock rather than decrementing a counter, resuming after ten minutes in the background shows the correct value at once. If expiry passed in the meantime, the first tick on resume switches to the expired text. onDestroy clears the flag and removes callbacks, so a posted Runnable never touches views of a finished activity. onResume also runs before the replies arrive. At that point countingDown is still false, so it does nothing. All three overrides call super first for onResume and last for onPause and onDestroy, as usual for Activity. BaseActivity probably still forwards these normally, though that has to be checked.

The capture of the layout text can in principle be null if a subclass replaces initView without calling super. The formatter treats a null capture as an empty prefix rather than printing "null". The group subclass overrides setViews and loadRedBag but probably still inherits initView, so the capture should be there for it too.

The group subclass deserves one more thought. It overrides setViews, so whether it gets a countdown depends on whether its setViews calls super. That probably stays as it is: if it does not call super, countingDown is never set, no tick is posted, and its screen behaves exactly as before. Its handler calls setViews a second time after super.handleMessage. That is harmless here, because the update method removes the pending tick before posting a new one.

I also update the class comment so it describes the countdown and its pause with the activity. The comment on redBagUser, which says it stays null until both replies arrive, is still accurate. The countdown only starts inside setViews, which runs after redBagUser is built, so mPackageMessage is already the server's copy when the expiry is read.

Nothing about the requests changes. loadRedBag still uses code 1 and loadUserInfo still uses Http_load_user, and the handler's order is untouched. ConversationActivity still calls start with the same arguments, and the public and protected names the subclass overrides keep their signatures. The existing test that waits for "已过期" on this screen should still pass. An already expired packet switches on the first update, and a packet that expires while the screen is open now switches too, which before it never did.

A test should pin down several things. An unclaimed packet with expiry one hour ahead shows the layout text followed by "（1:00:00后过期）". Advancing the clock past expiry turns the notice into the expired text without reloading. A claimed packet shows the list and never changes the notice. Pausing and resuming after expiry shows the expired text immediately. Destroying the activity leaves no pending callbacks on the countdown handler.

@@ -6,6 +6,8 @@
  * order: packet details under code 1, then the recipient's user record under code 2. The second
  * reply builds redBagUser and calls setViews and then setUserView. Subclasses change this flow by
  * overriding loadRedBag, initHandler, setViews and setUserView.
+ * While an unclaimed packet has not expired, the notice counts down the time left each second and
+ * switches to the expired text when expiry passes; the ticking pauses with the activity.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -68,6 +70,26 @@
      */
     private final int Http_load_user = 2;
 
+    /**
+     * Runs the countdown ticks, kept apart from the request handler so ticks never pass through
+     * its request codes.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The notice text from the layout, captured in initView so each tick can append the time left.
+     */
+    private CharSequence notReceiveText;
+    /**
+     * True while the packet is unclaimed and not yet expired, so ticks should keep running.
+     */
+    private boolean countingDown = false;
+
     public static void start(Context context,String targetId,PackageMessage packageMessage){
         Intent intent = new Intent(context,OpenSentPackageActivity.class);
         intent.putExtra("id",targetId);
@@ -93,6 +115,8 @@
         // The adapter must exist before the handler calls setUserView.
         adapter = new RedBagUserAdapter(mContext);
         listView.setAdapter(adapter);
+        // Keeps the layout's notice text before any tick overwrites it.
+        notReceiveText = textNotReceive.getText();
         loadRedBag();
     }
 
@@ -155,6 +179,28 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes from the clock, so time spent in the background is accounted for.
+        if (countingDown){
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     protected void setViews(){
         // Example: a recipient nicknamed X and a 50-point packet give "发送给X的红包，共50积分", a red
         // packet sent to X worth 50 points.
@@ -163,17 +209,17 @@
         // A non-empty receive id counts as claimed and shows the list. An empty or null id shows
         // the notice instead.
         if (!TextUtils.isEmpty(mPackageMessage.getReceiveId())){
+            countingDown = false;
+            countdownHandler.removeCallbacks(countdownTick);
             textNotReceive.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }else {
             textNotReceive.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            long curTime = System.currentTimeMillis();
-            // At or after expiry the notice switches to the expired text. Before that, the
-            // layout's default text stays.
-            if (curTime >= mPackageMessage.getExpiredDate().getTime()){
-                textNotReceive.setText(R.string.has_out_data);//已过期
-            }
+            // Before expiry the layout's text is followed by the time left, refreshed every
+            // second. At or after expiry the notice switches to the expired text.
+            countingDown = true;
+            updateCountdown();
         }
     }
 
@@ -192,4 +238,34 @@
         showLoading();
         TaskUser.getUser(getThis(),Http_load_user,receiveId);
     }
+
+    private void updateCountdown(){
+        // Drops any pending tick so two chains never run at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countingDown){
+            return;
+        }
+        long remaining = mPackageMessage.getExpiredDate().getTime() - System.currentTimeMillis();
+        if (remaining <= 0){
+            countingDown = false;
+            textNotReceive.setText(R.string.has_out_data);//已过期
+            return;
+        }
+        textNotReceive.setText(formatRemaining(remaining));
+        // Ticks when the shown whole second changes, so the last tick lands on expiry.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private String formatRemaining(long remainingMillis){
+        // Rounds up so "0:00:00" never shows while time is left.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        CharSequence prefix = notReceiveText == null ? "" : notReceiveText;
+        // Example: 3725 seconds left gives the layout text followed by "（1:02:05后过期）",
+        // expiring in 1:02:05.
+        return String.format("%s（%d:%02d:%02d后过期）", prefix, hours, minutes, seconds);
+    }
 }
